Scalar multiplication of a curve point only accepts a `long` multiplier, and that limit causes two problems.

First, a multiplier that does not fit in 64 bits cannot be used. The calculator reads the multiplier as a big integer and narrows it with `longValue()`. A value like 2^70 becomes 0, and the user silently gets "Infinity".

Second, `Long.MIN_VALUE` cannot be negated, so today it also returns infinity instead of that multiple of the point.

Points should be multipliable by an integer of any size, negative or not. The existing `long` calls must keep their results, and `Long.MIN_VALUE` should give the true multiple.

Today `scaleMult(long k)` does double-and-add over the bits of a primitive `long`. It starts with an accumulator that is a clone of this point with the identity flag set. It takes a second clone `pt`, and if `k` is negative it flips the sign of `k` and replaces `pt.y` by `-y mod N`. It returns `pt` directly when `k` equals 1. Otherwise it loops while `k > 0`, adding `pt` into the accumulator when the low bit is set, halving `k`, and doubling `pt`. A failed modular inverse shows up as a null from `add` or `twoTimes`. The failure record is then copied onto the receiver and null is returned.

The limitation is in the type of `k`. The calculator holds the multiplier as a `BigInteger` named `n` and calls `P.scaleMult(n.longValue())`. `longValue()` keeps only the low 64 bits, so any larger multiplier is silently replaced by something unrelated. For 2^70 those low bits are all zero, so the call becomes `scaleMult(0)`. That skips the loop and returns the identity clone, displayed as "Infinity". For elliptic-curve work, multipliers past 64 bits are entirely normal, for instance large products of small primes. Truncation here gives a confident wrong answer rather than an error.

There is also a bug inside the `long` range. For `k = Long.MIN_VALUE`, the statement `k = -k` overflows and leaves `k` unchanged and still negative. The y coordinate has already been negated, but `k == 1` is false and `k > 0` is false. So the method falls straight through to `return retpt`, which is infinity. The correct answer is 2^63 times the negated point, or a null with a recorded factor if an inverse fails on the way.

I want a multiplication that takes a `BigInteger` directly, with the same algorithm, the same null-and-record failure contract, and the same sign handling. I keep the `long` signature because callers compile against it. I make it a one-line delegation through `BigInteger.valueOf(k)`, so there is a single implementation and the two entry points cannot drift apart. Widening to `BigInteger` also makes negating `Long.MIN_VALUE` exact, which fixes that case without any special branch.

One alternative would be to keep the `long` method untouched and add a separate `BigInteger` loop next to it. That duplicates a method whose failure bookkeeping is easy to get subtly wrong. Another alternative would be to keep `long` and throw when the caller's `BigInteger` does not fit. That only moves the problem to the caller and still refuses legitimate multipliers. Reusing the existing body and only changing how `k` is inspected keeps the change focused on the scalar type.

The body changes are mechanical. `k < 0` becomes `k.signum() < 0` and `k = -k` becomes `k = k.negate()`. The equality test against 1 becomes `k.equals(BigInteger.ONE)`. The loop condition becomes `k.signum() > 0`, and the odd test `k % 2 == 1` becomes `k.testBit(0)`. On a non-negative value these ask the same question. `k /= 2` becomes `k = k.shiftRight(1)`, and the inner `k > 0` check becomes `k.signum() > 0`. Because `BigInteger` is immutable, reassigning the parameter never changes the caller's object.

The failure handling stays untouched. `retpt = pt.add(retpt)` is still called on `pt`, so the factor is recorded on `pt`, and the null check still copies `pt.getGCDNDen()` and `pt.getDen()` onto the receiver. The `twoTimes` branch still relies on `twoTimes` copying its clone's record onto `pt` before `pt` is read. The calculator reads `P.getDen()` after `scaleMult`, so the record landing on the receiver must not change. The new comment on the `BigInteger` method says exactly that.

Take k = 5, which a current caller might pass. Before, `k` is 5: the low bit is set, so P is added. Then `k` becomes 2 and `pt` becomes 2P; `k` becomes 1 and `pt` becomes 4P; the add yields 5P, `k` becomes 0, and the loop ends. After the change, `BigInteger.valueOf(5)` takes the identical path, because `testBit(0)` and `shiftRight(1)` yield the same bit sequence. For k = 0 the result is still the identity clone. For k = -1 the result is still the negated clone. Every `long` other than `Long.MIN_VALUE` therefore gives the same point or the same null as today.

For `Long.MIN_VALUE` the result changes. Before, it is infinity. After, `k.negate()` is 2^63, `pt` holds (x, -y mod N), and the loop doubles `pt` 63 times before the single set bit adds it into the accumulator. The result is 2^63·(-P), or null with the factor recorded if some doubling hits a non-invertible denominator. This is the one case where an existing `long` caller sees a different answer. It is the correct answer.

Overload resolution needs a check. A call such as `scaleMult(5)` with an `int` literal still resolves to the `long` method, because `int` widens to `long` but never converts to `BigInteger`. `scaleMult(n.longValue())` in the calculator is likewise unchanged. Passing `null` would resolve to the `BigInteger` method and throw a `NullPointerException` at `signum()`. That is reasonable for a missing multiplier. The calculator probably ought to pass `n` itself afterwards, but that belongs in that class, not here.

A test should pin several things down. Small positive and negative multipliers give the same coordinates through both overloads. `scaleMult(BigInteger.ZERO)` returns a point with `isIdentity()` true. `scaleMult(Long.MIN_VALUE)` no longer returns infinity on a prime-modulus curve where the point's order does not divide 2^63. A multiplier above 2^64 gives the same point as computing it in two steps, for example `scaleMult(2^40)` applied to the result of `scaleMult(2^30)`. Finally, on a composite modulus such as 15, a failing multiplication still returns null and leaves a nontrivial `getGCDNDen()` on the receiver.

@@ -130,27 +130,38 @@
      * Scale Multiply allows for negative numbers
      */
     public ECPoint scaleMult(long k) {
+        // Widened so that Long.MIN_VALUE can be negated without overflowing.
+        return scaleMult(BigInteger.valueOf(k));
+    }
+
+    /*
+     * Scale Multiply by a multiplier of any size; negative numbers are allowed.
+     * Returns null when a slope denominator has no inverse, and the factor found
+     * is then recorded on this point, as with add.
+     */
+    public ECPoint scaleMult(BigInteger k) {
         // Accumulator starting at infinity. A copy is used so the identity flag on this point is
         // never changed.
         ECPoint retpt = clone();
         retpt.setIdentity(true);
         ECPoint pt = clone();
 
-        if ( k < 0 ) {
-            k = -k;
+        if ( k.signum() < 0 ) {
+            k = k.negate();
             // -P is (x, -y mod N). Example: N = 7, y = 3 gives y = 4.
             pt.y = pt.y.negate();
             pt.y = pt.y.mod(c.getModulus());
         }
 
         // k = 0 skips the loop and returns infinity.
-        if ( k ==  1)
+        if ( k.equals(BigInteger.ONE) )
             return pt;
 
         // Double-and-add over the bits of k. For k = 5 (binary 101): add P, double to 2P, double
-        // to 4P, add again to get 5P.
-        while ( k > 0) {
-            if ( k % 2 == 1 ) {
+        // to 4P, add again to get 5P. The loop runs once per bit, so multipliers far beyond 64
+        // bits cost only as many doublings as they have bits.
+        while ( k.signum() > 0 ) {
+            if ( k.testBit(0) ) {
                 // add is called on pt, so a failure is recorded on pt, where the check below reads
                 // it.
                 retpt = pt.add(retpt);
@@ -162,8 +173,8 @@
                 return null;
             }
             
-            k /= 2;
-            if ( k > 0 ) {
+            k = k.shiftRight(1);
+            if ( k.signum() > 0 ) {
                 ECPoint temppt = pt.twoTimes();
                 // twoTimes copies the failure record onto pt itself before pt is read below.
                 if ( temppt == null ) {
